When the wallet's location proxy asks for a one-off location, any non-null result is used to fetch the remote config for that spot. A fix with missing, NaN, infinite or out-of-range coordinates, or the 0,0 that usually means "no position", still triggers that fetch. Such results should be ignored the same way a null location already is, so config is never resolved for a position that does not exist.

`requestLocationAndCityId` asks `LocationCenter` for a single asynchronous fix. In `onLocationChanged` the only check is `trackLocationInfo != null`. Everything else goes straight to `OneConfStore.getInstance().getOneConf(application, trackLocationInfo.lat, trackLocationInfo.lng)`. The coordinates themselves are never looked at. A location with NaN or infinite values, a latitude beyond ±90 or a longitude beyond ±180 is passed on unchanged. So is the pair 0,0, which lies in open sea and probably comes from a fix that never resolved. The config store then resolves its settings for a place the user cannot be. If the fields are boxed `Double`s, which protobuf-style location messages often use, a missing field would also fail when it is unboxed for the call.

I want the existing guard to reject unusable coordinates as well as a null object. I'll put the test in a small private static helper that takes the two values as boxed `Double`. That way it accepts either a primitive or a boxed field, and it can treat null as invalid without unboxing first. It returns false for a null value, for NaN or infinite values, for latitude outside [-90, 90] or longitude outside [-180, 180], and for exactly 0,0. The call site keeps its shape: the `if` becomes `trackLocationInfo != null && isUsableLocation(...)`, and the comment above it says the extra condition exists.

I considered checking `getLat`/`getLng` in the cashier config as well. Those getters return a double directly to the cashier, though. Any substitute value would change what the cashier receives, and the cashier may already treat 0 as "unknown". The one spot where a bad fix causes a side effect is the config fetch, so that is the only place I guard. `onLocationError` stays empty, and a rejected fix is handled exactly like a null one: nothing happens and no retry is made.

Edge cases: a position exactly on the equator or the prime meridian, but not both, still counts as valid, because only the joint 0,0 is rejected. Boundary values such as latitude 90 or longitude -180 are accepted, since the comparisons are strict. Nothing outside this listener changes. The cashier facade, the other proxies and the order of the boot steps stay as they are, so the test that checks WalletBM boots before FintechBM is not affected.

Examples: a fix at lat 0.0, lng 0.0 today calls `getOneConf(application, 0.0, 0.0)`; with the new condition no call is made. A fix with lat NaN today passes NaN to the store; with the new condition it is dropped. A fix at lat 31.2, lng 121.5 is fetched as before. A test should feed the listener these three cases plus lat 91 and a null location. It should assert that only the 31.2/121.5 fix reaches the config store, and that 0.0/121.5 is also accepted.

@@ -217,9 +217,11 @@
                     @Override
                     public void onLocationChanged(TrackLocationInfo trackLocationInfo) {
 
-                        // A null location is skipped. Otherwise the config store is fetched for
-                        // that latitude and longitude.
-                        if (trackLocationInfo != null) {
+                        // A null location, or one whose coordinates are missing, not finite, out of
+                        // range or exactly 0,0, is skipped. Otherwise the config store is fetched
+                        // for that latitude and longitude.
+                        if (trackLocationInfo != null
+                                && isUsableLocation(trackLocationInfo.lat, trackLocationInfo.lng)) {
                             OneConfStore.getInstance().getOneConf(application, trackLocationInfo.lat,
                                     trackLocationInfo.lng);
                         }
@@ -241,4 +243,22 @@
             }
         });
     }
+
+    /**
+     * Whether a reported fix can be used to look up config. Missing, NaN or infinite values and
+     * coordinates outside the valid latitude/longitude ranges are rejected, as is the exact pair
+     * 0,0, which almost always means no real position was obtained.
+     */
+    private static boolean isUsableLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.isNaN() || lng.isNaN() || lat.isInfinite() || lng.isInfinite()) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
 }
